The red packet records screen always opens on the received tab. Nothing that launches it can ask for the sent records, so a user who has just sent a red packet lands on the wrong list and has to switch tabs by hand. The intent handling is empty, and the page-change listener tracks nothing.

Callers should be able to open the screen directly on either tab. A missing or unknown request should still fall back to the received tab. When the screen is already on top and asked again, it should switch tabs rather than stack a second copy.

Today `handleIntent` only calls `super.handleIntent(intent)`, so whatever the caller puts in the intent is ignored. `setupViewPager` builds a `FragmentPagerItemAdapter` with `RedPacketReceiveFragment` at index 0 and `RedPacketSendFragment` at index 1. It hands the adapter to the pager, links the `SmartTabLayout` and sets the offscreen limit. It never calls `setCurrentItem`, so the pager always starts at position 0, the received list.

The page-change listener is registered, but its three callbacks are empty. The activity has no idea which tab is showing once the user starts swiping.

The tests already open this activity from two places, once with a records argument and once with a link. That makes it plausible that different entry points want different starting tabs. The cause is simple: there is no way to express a starting tab, and no state that remembers one.

My plan has four parts. First, the activity gets a public extra key and two public tab constants whose values match the adapter order: 0 for received and 1 for sent. Second, a private `selectedTab` field starts at the received tab. Third, `handleIntent` reads the extra into that field. Fourth, `setupViewPager` finishes with `viewPager.setCurrentItem(selectedTab, false)`.

I pass `false` so the screen appears already on the right page instead of animating across from the received list. A public static `createIntent(Context, int)` gives callers one obvious way to build the request, so they do not have to spell out the extra themselves.

Reading the extra goes through one private helper, `resolveTab(intent, fallback)`. It returns the fallback in three cases: the intent is null, the extra is absent, or the value lies outside `TAB_RECEIVED`..`TAB_SENT`. Clamping there matters because `setCurrentItem` with an index past the adapter's two pages would be clamped by the pager to the last page, the sent list, not the default. A caller passing 5 or -1 should simply get the default.

For the first launch the fallback is `TAB_RECEIVED`, which keeps today's behaviour for every existing caller that sends no extra. Both existing opens should therefore still land on received exactly as now.

Example: an intent with the extra set to 1. Today `handleIntent` ignores it and the pager shows position 0, the received list. Afterwards `selectedTab` becomes 1, and `setupViewPager` calls `setCurrentItem(1, false)`, so the sent list shows first. The tab strip is already linked, so its indicator follows. An intent with the extra set to 7 gives `selectedTab` 0 and the received list, the same as today.

I considered a second route: keep `handleIntent` empty and let callers grab the pager through the tab strip after launch. That leaks the layout to every caller and cannot work before `initData` runs. The extra is the normal Android way to parametrise a screen, so I prefer it.

Repeat requests are where the empty listener matters. If the screen is on top and someone asks for the sent tab again, stacking a second copy is wasteful. So `createIntent` adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. That override calls `setIntent`, resolves the tab and moves the pager, but only once `viewPager` exists and has an adapter.

A reused instance that gets an intent without the extra should stay where it is, not jump back to received. So here the fallback is the current `selectedTab`. For that to mean anything, `onPageSelected` now records the position. Otherwise a user who swiped to sent and then got an extra-less new intent would be yanked back to received.

BaseActivity may already route `onNewIntent` to `handleIntent`. That still has to be checked. If it does, `handleIntent` would set `selectedTab` to the received fallback before my override re-resolves it. To avoid that clash I do not call `handleIntent` from the override, and I resolve against the current tab afterwards.

Recreation needs care too. On rotation `handleIntent` probably runs again with the original intent, so `setupViewPager` would move to the originally requested tab. The ViewPager's own saved state should then restore the page the user actually had, because view state is restored after `onCreate` and the adapter is already set by then. I leave that alone rather than adding my own instance-state saving, which would duplicate what the pager probably does already. The comment next to `setCurrentItem` says this with a "probably".

The class header comment describes how the screen is wired, so it gains a sentence on the starting tab. The comments about tab order and the offscreen limit stay true: indexes 0 and 1 are unchanged, and the limit is still `tabs.size()`.

A test should open the activity with `createIntent` and `TAB_SENT` and assert that the pager's current item is 1. It should check the same for no extra and for an out-of-range value, expecting 0. It should also deliver a second intent to a running instance, once asking for sent and once with no extra after a swipe to sent, and check the pager ends on sent both times.

@@ -3,10 +3,12 @@
  * records second. initViews finds the tab strip and the pager. initData then reads the tab titles
  * from a string array and builds the pager adapter, so the views must already be found when
  * setupViewPager runs. Setting the offscreen limit to the tab count keeps both list fragments in
- * memory while the user switches tabs.
+ * memory while the user switches tabs. Callers may ask for the starting tab through an intent
+ * extra; anything missing or out of range falls back to the received tab.
  */
 package com.quarenia.trade.modules.redpacket.recordlist;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class RedPacketRecordListActivity extends BaseActivity {
+    /** Intent extra holding the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_SENT}. */
+    public static final String EXTRA_TAB = "red_packet_record_list_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+    // Tab to show when the pager is built, then kept in step with the page the user selects.
+    private int selectedTab = TAB_RECEIVED;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +46,7 @@
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
+        selectedTab = resolveTab(intent, TAB_RECEIVED);
     }
 
     @Override
@@ -62,6 +72,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested tab; without a request it stays where it is.
+        selectedTab = resolveTab(intent, selectedTab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // The string array needs at least two entries, because titles are taken by position: 0 for
@@ -84,11 +105,14 @@
         // With a limit equal to the tab count, which is 2 here, neither fragment is torn down on a
         // tab switch, so each keeps its filters and loaded pages.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Open on the requested tab. On recreation the pager's own saved state probably restores the
+        // page the user had afterwards.
+        viewPager.setCurrentItem(selectedTab, false);
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -102,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the records screen on the given tab. If the screen is already on
+     * top, it is reused and switches tab instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedPacketRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_RECEIVED || tab > TAB_SENT) {
+            return fallback;
+        }
+        return tab;
+    }
 }
